A selectable row starts out of step with its own state. An item built as checked draws as checked, but getSelected() still reports false. The first toggle then sets it to true and leaves the row looking unchanged. Any later rebind also resets the row to the constructor's value and drops the user's choice. Selection should start from the constructor value and survive rebinding.

The item keeps two booleans that should describe one thing. `checked` comes from the constructor and is never changed. `selected` is the runtime state that setSelected and toggleSelected update. `selected` is never initialised, so it always starts as false. Yet the last step of bind is `checkableRow.setChecked(this.checked)`, so the view shows the constructor value while the field says otherwise. The field comments even describe this split, but they only record the problem; they don't justify it. An item exists to show and report one selection, and here the view and the getter disagree.

Take an item built with checked = true, as the address builder does for the verified address. Today getSelected() returns false even though the row shows a tick. If a click handler calls toggleSelected() and then reads getSelected(), as the agreement section does, `selected` becomes true and the row is set to checked, which it already was. So the first tap does nothing visible and reports the wrong value. Now take the same item where setSelected(false) was called and the RecyclerView later rebinds it. bind runs `setChecked(this.checked)` and the tick comes back, even though getSelected() says false. With the fix, `selected` starts as true. The first toggle turns it to false and clears the row, and a rebind keeps the row clear because bind reads `selected`.

The fix has two parts. The constructor seeds `selected` from `checked`, and bind applies `selected` instead of `checked`. I could instead delete `checked` and keep only `selected`. But `checked` is a constructor parameter that every caller passes, and keeping the private field as the starting value costs nothing. The secondary constructor's default-mask logic stays exactly as it is. I also don't want updateSelected to start reading the constructor value. It already stores first and pushes to the binding when one exists, which is correct once the field starts with the right value.

Behaviour callers will notice: getSelected() on a freshly built item now returns the constructor's checked value instead of always false. A rebind now shows the current selection instead of resetting. For items that are never toggled, the first bind looks the same as before, because `selected` equals `checked` until someone changes it. Three comments become false and need mending: the header sentence saying bind applies the constructor's checked value, the `selected` comment saying a rebind shows the constructor's value, and the `checked` comment saying it is applied at the end of every bind. The icon block's `setChecked(isChecked())` on the checkBox has nothing to do with this and stays.

A test should pin down a few cases. An item built with checked = true reports getSelected() as true before any bind. One toggleSelected() then makes it false and unchecks checkableRow. After setSelected(false), calling bind again on a fresh binding leaves checkableRow unchecked. An item built with the default mask still starts unselected and draws unchecked.

@@ -3,7 +3,8 @@
  * nested list of items. inflate and bind both keep the binding in a field, so setSelected and
  * toggleSelected can push the new state straight onto checkableRow. Before the first inflate or
  * bind, only the selected field changes. bind applies, in order, the optional card background, the
- * icon, the item itself, the nested list and the constructor's checked value.
+ * icon, the item itself, the nested list and the current selection, which starts from the
+ * constructor's checked value.
  */
 package app.items;
 
@@ -41,14 +42,14 @@
     private final Integer iconRes;
     private final List<BindableItem> items;
     /**
-     * Runtime selection, kept separate from checked. setSelected and toggleSelected change this
-     * field, but bind sets the row from checked, so a rebind shows the constructor's value.
+     * Runtime selection, seeded from checked in the constructor. setSelected and toggleSelected
+     * change this field, and bind sets the row from it, so a rebind keeps the current state.
      */
     private boolean selected;
     private final String subtitle;
     private final String title;
     /**
-     * Initial checked state, applied to the row at the end of every bind.
+     * Initial checked state; only the starting value of selected.
      */
     private final boolean checked;
 
@@ -58,6 +59,7 @@
         this.iconRes = iconRes;
         this.subtitle = str;
         this.checked = checked;
+        this.selected = checked;
         this.items = (List<BindableItem>) list;
         this.helpText = str2;
         this.defaultBackground = defaultBackground;
@@ -121,7 +123,8 @@
                 // untouched.
                 ViewExtensionsKt.bindList(recyclerView, list, null);
             }
-            selectableItemBinding.checkableRow.setChecked(this.checked);
+            // The row follows the runtime selection so a rebind does not undo a user's choice.
+            selectableItemBinding.checkableRow.setChecked(this.selected);
         }
     }
 
